The color picker on the ID photo screen states the same facts in several places. The icon and the label for a color key come from two separate lists of the same keys, the six-column grid width is written out twice, and the code that shows a finished image in the preview is repeated for taps and for new results. Adding or renaming a color means keeping these copies in step by hand. Please have each fact stated once and keep the highlight bookkeeping with the color list. The screen must look and behave exactly as it does today.

The clearest repetition is in `onBindData` of `ColorAdapter`. One `when (data)` maps six color keys to drawables, and a second `when (data)` maps the same six keys to Chinese labels. Nothing ties the two together. If someone adds a key to the first and forgets the second, the code still compiles, because both have an `else` branch, and the new color appears with its own icon but with the label "白". That quiet mismatch is the main reason to do this work.

The fallback needs care, because the two `else` branches do not describe the same color. An unknown key gets `app_2023_ic_gray_gradual` as its icon but "白" as its label. It would be easy to tidy this into a plain gray or a plain white row while merging, but that would change what the user sees. The merged `else` branch therefore keeps the odd pair as it is, and its comment says so, so that the next reader does not take it for a typing slip.

For the merged form I choose a single `when` whose branches yield an icon and a label joined with `to`, destructured into `iconRes` and `label`. An enum or a map of color entries would also put each key in one place. However, the pair is needed only inside `onBindData`, and an enum would need a lookup function plus a special entry for the mixed fallback. With the `when`, a branch cannot supply an icon and omit its label without failing to compile, which is the guarantee I want.

Two inputs show that the result is the same. For "red", the present lines pick `app_2023_ic_red` from the first `when` and "红" from the second, and the new branch yields both values together. For a key with no branch, such as "green", the present lines fall through twice and give the gray-gradient icon with "白". The new `else` yields exactly that pair.

The second repetition is the column count. The `GridLayoutManager` is built with a literal 6 and `getSpanCount` returns another literal 6, and only a comment says that they are meant to agree. I put the number into a constant in the companion object, next to `initialSelection`, and both places read it. I considered having the fragment ask `colorVm` for its span count, but that method overrides one from the library base class, and whether it may be called from outside would have to be checked. A constant avoids the question and follows the pattern that `initialSelection` already sets.

The third repetition is the preview. The tap listener looks up a path in the color map by key and loads it into `ivPhoto` with Glide, and the observer of `viewModel.colorMap` does the same with `specInfo.colors[0]` as the key. I move the lookup and the load into one private function on the fragment, `showPreview`, which takes the binding, the map and the key. The binding is a parameter because both callers already hold `dataBinding` inside `initView`, so the function does not depend on when the fragment's own binding property becomes available.

The two callers do not have the same precondition, and I keep that difference outside the shared function. The tap listener does nothing to the preview when the map is null or empty, so the raw photo stays. The observer has no such check. If an empty map were delivered, it would look up the first color, get null and hand that null to Glide. Moving the emptiness check into `showPreview` would change the observer's result in that case, so the check stays in the listener.

A key that is missing from a non-empty map also has to behave as before. Today `viewModel.colorMap.value!![key]` gives null for such a key, and Glide is asked to load null. In `showPreview`, `colorMap[key]` has the same nullable string type, so the same Glide overload is chosen and it receives the same null. I say this in the function's comment, because a reader could otherwise assume that a missing key leaves the old image alone.

The listener itself also becomes simpler. At present it reads `viewModel.colorMap.value` into a local, checks that local, and then ignores it and reads the property again with `!!`. With the condition turned around, the local is known to be non-null inside the branch and can be passed on directly, so both the second read and the early return from the lambda disappear. In the same stretch, `setData` receives `idPhotoConfig.specInfo!!.colors` although a local `specInfo` is already used a few lines later for the spec's name and sizes. I use that local here too.

The highlight state belongs to `ColorAdapter`, yet the fragment compares the indices and assigns both of them. The order matters, since `previousIndex` must take the old `selectedIndex` before it is overwritten. I move that step into a method on the adapter, `moveSelectionTo`, which returns false when the tapped row is already highlighted. The two `notifyItemChanged` calls stay in the fragment, because they go to the adapter attached to `rvColor`, and `ColorAdapter` holds no reference to that object in the lines I am touching.

Suppose row 0 is highlighted and the user taps row 2. The present code sets `previousIndex` to 0 and `selectedIndex` to 2, then rebinds rows 0 and 2. The new method makes the same two assignments and returns true, and the fragment rebinds the same rows in the same order. If the user taps row 2 again, the present comparison fails and nothing is rebound, while the preview lookup still runs. The new code returns false and then reaches the same lookup, so a repeated tap still reloads the image.

There is one behaviour that I notice and deliberately leave alone. With colors ["blue", "white"], a user can tap "white" before any result exists, which moves the highlight to row 1. When the map arrives, the observer still loads the "blue" image, so the highlight and the preview disagree until the next tap. Changing that may be worth a discussion of its own, but it would alter what the screen shows, and this work is meant to preserve that.

On compatibility, `selectedIndex` and `previousIndex` stay as public variables on `ColorAdapter`, so any code that reads or sets them still compiles. The tests obtain `MakeIdPhotoViewModel` through `ViewModelProvider` and wait on its `colorMap`, and a factory constructs that class. I do not touch the view model, so those callers keep what they have. The comment on `ColorAdapter` says that the fragment changes the two indices, which stops being true, so I reword it.

A useful test would bind each of the six known keys plus one unknown key and check the icon and the label together, with the mixed fallback stated explicitly. A second one would cover `moveSelectionTo` directly: moving from 0 to 2 returns true and leaves 0 and 2 in the two indices, and a second call with 2 returns false and changes neither. For the preview, the cases to pin down are a tap before the result arrives, which must leave the raw photo in place, and a tap after it, which must load the path stored under the tapped key.

@@ -94,29 +94,25 @@
         // Shows the unprocessed photo until the masked result arrives.
         Glide.with(dataBinding.ivPhoto).asBitmap().load(path).into(dataBinding.ivPhoto)
 
-        // Six columns, the same count `ColorAdapter.getSpanCount` reports.
-        dataBinding.rvColor.layoutManager = GridLayoutManager(requireBetterActivity(), 6)
+        // The grid and `ColorAdapter.getSpanCount` share the same column count.
+        dataBinding.rvColor.layoutManager = GridLayoutManager(requireBetterActivity(), colorSpanCount)
         dataBinding.rvColor.adapter = ModuleAdapter(colorVm)
-        colorVm.setData(idPhotoConfig.specInfo!!.colors)
+        colorVm.setData(specInfo.colors)
         // `key` is the color string of the tapped row, which is used directly as the lookup key
         // into `colorMap`.
         colorVm.setOnItemClickListener { key, position, _ ->
-            if (colorVm.selectedIndex != position) {
-                colorVm.previousIndex = colorVm.selectedIndex
-                colorVm.selectedIndex = position
+            if (colorVm.moveSelectionTo(position)) {
                 // Both rows are rebound, so the selection moves from one to the other.
-                dataBinding.rvColor.adapter!!.notifyItemChanged(colorVm.previousIndex)
-                dataBinding.rvColor.adapter!!.notifyItemChanged(colorVm.selectedIndex)
+                val colorRows = dataBinding.rvColor.adapter!!
+                colorRows.notifyItemChanged(colorVm.previousIndex)
+                colorRows.notifyItemChanged(colorVm.selectedIndex)
             }
             val colorMap = viewModel.colorMap.value//当切换颜色的时候才读数据
             // Before the result is posted, a tap only moves the highlight and the preview keeps
             // the raw photo.
-            if (colorMap.isNullOrEmpty()) {
-                return@setOnItemClickListener
-            }
-
-            val imgPath = viewModel.colorMap.value!![key]
-            Glide.with(dataBinding.ivPhoto).load(imgPath).into(dataBinding.ivPhoto)
+            if (!colorMap.isNullOrEmpty()) {
+                showPreview(dataBinding, colorMap, key)
+            }
         }
         //给出证件照的名称和打印尺寸和像素尺寸
         dataBinding.tvSpec.text = specInfo.name
@@ -126,13 +122,20 @@
         // Each new map shows the image for the first spec color. For example, with colors ["blue",
         // "white"] the "blue" path is loaded. This agrees with the initial highlight at index 0.
         observeLiveData(viewModel.colorMap) {
-            val imgPath = it[specInfo.colors[0]]
-            Glide.with(dataBinding.ivPhoto).load(imgPath).into(dataBinding.ivPhoto)
+            showPreview(dataBinding, it, specInfo.colors[0])
         }
 
         observeViewModel(viewModel)
         // Called last, after the observer is registered and the adapter has its data.
         viewModel.getMask(path, specInfo)
+    }
+
+    /**
+     * Loads the result image stored under `key` into the preview. A key that is missing from
+     * `colorMap` is handed to Glide as a null path.
+     */
+    private fun showPreview(dataBinding: FragmentMakeIdPhotoBinding, colorMap: Map<String, String>, key: String) {
+        Glide.with(dataBinding.ivPhoto).load(colorMap[key]).into(dataBinding.ivPhoto)
     }
 
 
@@ -223,42 +226,43 @@
 
 
     /**
-     * Holds the color keys and the highlight state. `selectedIndex` and `previousIndex` are
-     * changed by the fragment, which then rebinds both rows.
+     * Holds the color keys and the highlight state. `moveSelectionTo` updates `selectedIndex` and
+     * `previousIndex`, and the fragment then rebinds both rows.
      */
     class ColorAdapter : DataBindingViewModule<String, IconLabelBinding>(R.layout.vm_id_photo_bg) {
         var selectedIndex = initialSelection
 
         var previousIndex = initialSelection
 
-        override fun getSpanCount(): Int = 6
+        /**
+         * Moves the highlight to `position` and remembers the row it came from. Returns false when
+         * that row is already highlighted, so there is nothing to rebind.
+         */
+        fun moveSelectionTo(position: Int): Boolean {
+            if (selectedIndex == position) {
+                return false
+            }
+            previousIndex = selectedIndex
+            selectedIndex = position
+            return true
+        }
+
+        override fun getSpanCount(): Int = colorSpanCount
 
         override fun onBindData(dataBinding: IconLabelBinding, data: String, position: Int, type: Int) {
-            // Unknown keys fall back to the gray-gradient icon.
-            val resColor = when (data) {
-                "blue" -> R.drawable.app_2023_ic_blue
-                "red" -> R.drawable.app_2023_ic_red
-                "white" -> R.drawable.app_2023_ic_white
-                "red_gradual" -> R.drawable.app_2023_ic_red_gradual
-
-                "blue_gradual" -> R.drawable.app_2023_ic_blue_gradual
-                "gray_gradual" -> R.drawable.app_2023_ic_gray_gradual
-
-                else -> R.drawable.app_2023_ic_gray_gradual
-            }
-            // Unknown keys get the same label as "white".
-            val colorName = when (data) {
-                "blue" -> "蓝"
-                "red" -> "红"
-                "white" -> "白"
-                "red_gradual" -> "红色渐变"
-
-                "blue_gradual" -> "蓝色渐变"
-                "gray_gradual" -> "灰色渐变"
-                else -> "白"
-            }
-            dataBinding.textView.text = colorName
-            dataBinding.imageView.setImageResource(resColor)
+            // Each color key has its icon and its label in one branch.
+            val (iconRes, label) = when (data) {
+                "blue" -> R.drawable.app_2023_ic_blue to "蓝"
+                "red" -> R.drawable.app_2023_ic_red to "红"
+                "white" -> R.drawable.app_2023_ic_white to "白"
+                "red_gradual" -> R.drawable.app_2023_ic_red_gradual to "红色渐变"
+                "blue_gradual" -> R.drawable.app_2023_ic_blue_gradual to "蓝色渐变"
+                "gray_gradual" -> R.drawable.app_2023_ic_gray_gradual to "灰色渐变"
+                // Unknown keys get the gray-gradient icon, but the same label as "white".
+                else -> R.drawable.app_2023_ic_gray_gradual to "白"
+            }
+            dataBinding.textView.text = label
+            dataBinding.imageView.setImageResource(iconRes)
             // Only the row at `selectedIndex` shows as selected. Other rows update only when the
             // fragment calls `notifyItemChanged` on them.
             dataBinding.imageView.isSelected = selectedIndex == position
@@ -270,6 +274,11 @@
          * Index 0 matches the fragment's use of `specInfo.colors[0]` for the first preview.
          */
         private const val initialSelection = 0
+
+        /**
+         * Columns in the color grid, used by the layout manager and by `ColorAdapter`.
+         */
+        private const val colorSpanCount = 6
     }
 
 }
